When a later page comes back empty, the list footer says there is no data, even though rows from earlier pages are on screen. This happens, for example, when the total is an exact multiple of the page size. The footer should say the list is complete. It should say "no data" only when the list really has no rows.

An empty page should also always end loading. Today a page size of 0 lets an empty page count as "more to come", so the list can keep asking for pages.

Finally, a list whose adapter holds no rows should not ask for a next page.

Today setResultSize decides two things from the size of the last page alone. It sets loadFull to resultSize < pageSize. It also picks the footer text: "no data" when resultSize is 0, "load full" when loadFull holds, and "more" otherwise. Neither decision looks at how many rows the list already holds. That causes two problems when a page comes back empty.

The first problem is the text. Take pageSize 10 and a total of 20 rows. The pages arrive as 10, 10 and then 0. The third call passes resultSize 0, so the first branch wins and the footer reads "no data" under twenty visible rows. The right text is "load full", since the data is simply exhausted. "No data" belongs only to a list that holds nothing at all.

The second problem is the flag. The existing comment already admits it: with a pageSize of 0, an empty page gives 0 < 0, which is false, so loadFull stays false. The posted loadIfAtEnd then sees the footer in view and calls onLoad again. Each empty answer schedules another request, so the list can spin on the listener indefinitely. An empty page can never mean more is coming, so I make resultSize == 0 force loadFull to true. I leave the pageSize comparison alone for every non-empty page. A full page of 10 still gives "more", 4 still gives "load full", and any pageSize above 0 behaves exactly as before.

To know whether the list holds rows, I need a count that excludes the footer. The constructor adds the footer with addFooterView, and its comment says the footer counts in getCount. So getCount is 1 for an adapter with no rows, and 0 only when no adapter is set.

The guard in loadIfAtEnd relies on getCount() == 0, and its comment speaks of "an adapter with rows". In fact it only rejects a missing adapter. With an empty adapter, getCount is 1 and getLastVisiblePosition is 0, which is not below 0, so a load can fire whenever loadFull is false.

I add a small private helper. It returns the adapter count minus getHeaderViewsCount and getFooterViewsCount, or 0 without an adapter. The guard in loadIfAtEnd then uses it, so the comment there becomes true. I prefer asking the adapter directly to keeping my own row tally from the resultSize values. A tally would go wrong as soon as a caller clears the adapter for a refresh without telling the view. getAdapter, getHeaderViewsCount and getFooterViewsCount all belong to ListView, which the class already extends.

For the text, I show "no data" only when resultSize is 0 and the helper also returns 0. I keep the resultSize test in that condition on purpose. Callers probably add the page's rows to the adapter and then call setResultSize, but I cannot be sure of that order. If setResultSize came first, a non-empty first page tested only by row count would read "no data". With both tests, a non-empty page can never produce "no data", whatever the order. An empty page shows "no data" on a bare list and "load full" after earlier pages.

Two edge cases need care. On a refresh that clears the adapter and gets 0 rows back, the helper sees 0 rows, so "no data" appears as it should, provided the caller clears before reporting. The helper's subtraction relies on getAdapter returning the wrapping adapter, whose count includes the header and footer views. That holds here because the footer is added in the constructor, before any setAdapter. The posted check, onLoadComplete and the idle-scroll trigger stay as they are.

I also update the comment in setResultSize and the class description to cover empty pages. A test should pin down several cases. With pageSize 10, pages of 10, 10 and 0 should leave "load full" and no further onLoad. A first page of 0 with an empty adapter should show "no data". With pageSize 0, an empty page should call onLoad no more. An adapter with no rows and loadFull false should not trigger onLoad.

@@ -26,7 +26,8 @@
  * OrderTabContentFactory, MyMailBoxHandler).
  * A page of resultSize &gt;= pageSize means more may follow: when the last row comes into sight the
  * footer shows "loading" and the OnLoadListener is called; onLoadComplete ends that. A shorter
- * page shows "no more" and stops loading.
+ * page shows "no more" and stops loading. An empty page always stops loading; it shows "no data"
+ * only while the list holds no rows, and "no more" after earlier pages.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -81,12 +82,13 @@
     /** the number of rows the last page brought */
     public void setResultSize(int resultSize) {
         // With pageSize 10: 10 rows gives false and shows "more", 4 gives true and shows "load
-        // full", 0 gives true and shows "no data". A pageSize of 0 would make 0 rows count as not
-        // full.
-        loadFull = resultSize < pageSize;
+        // full". 0 rows always gives true, whatever pageSize is, so an empty page ends loading;
+        // it shows "no data" only while the list holds no rows, and "load full" after earlier
+        // pages.
+        loadFull = resultSize == 0 || resultSize < pageSize;
         footerProgress.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
-        if (resultSize == 0) {
+        if (resultSize == 0 && getDataCount() == 0) {
             footerText.setText(R.string.auto_list_no_data);
         } else if (loadFull) {
             footerText.setText(R.string.auto_list_load_full);
@@ -111,6 +113,17 @@
         footerProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * The rows the adapter brings, without the header and footer views that getCount includes;
+     * 0 when no adapter is set.
+     */
+    private int getDataCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads are checked only when scrolling stops, not during a fling.
@@ -126,7 +139,7 @@
     private void loadIfAtEnd() {
         // Runs only with no load in progress, more pages possible, a listener set and an adapter
         // with rows, and only when the last visible position reaches the footer.
-        if (loading || loadFull || onLoadListener == null || getCount() == 0
+        if (loading || loadFull || onLoadListener == null || getDataCount() == 0
                 || getLastVisiblePosition() < getCount() - 1) {
             return;
         }
